The test base can read an alert dialog's message but cannot press any of its buttons. A test therefore cannot follow the app past a dialog, such as pressing a retry button after the network comes back. Reading a second alert is also a problem: the newest dialog never clears, so a second read returns the first dialog's message at once instead of waiting for a new one.

Tests should be able to press an alert's button by its label and to see which buttons it offers. After a test answers a dialog, the next alert read should wait for a newer dialog. Tests that only read messages must keep working as they do today.

Today `awaitAlert` waits until Robolectric's `ShadowAlertDialog` reports a latest alert dialog or a latest dialog of any kind. It then takes `getLatestDialog()` and gives back its message. For a real `AlertDialog` the message comes from the shadow. For any other dialog it is the text of every shown view in the window's decor view. That covers the reading half of a dialog. The tests use it to check texts such as "Please check your internet connection" and "Under maintenance till 6 PM".

Nothing in the base lets a test act on the dialog. A flow that goes through a dialog, such as a failed request followed by a retry, or a confirmation before a submission, stops at the assertion on the message. The app's next step probably runs from the button's listener, so a test cannot reach it.

There is a second, quieter gap. `getLatestDialog()` only ever moves forward, so a test that reads one alert and then expects a second has a problem. The second `awaitAlert` returns immediately with the first dialog's message, because that dialog is still "latest". Answering a dialog is exactly when a test wants to wait for the next one, so both gaps belong to one feature.

I want three public things. One presses a named button on the newest unanswered alert and returns that alert's message. One lists the labels of the buttons the newest unanswered alert offers. And `awaitAlert` should look past a dialog the test has already answered. Pressing by label, not by position or by `DialogInterface` constant, matches how the other helpers address things. `choose` picks a spinner entry by its text and fails with "... is not offered" when it is missing. So the new helper will fail the same way, and it will name the buttons that are there so the failure explains itself.

To remember what was answered I keep one static `android.app.Dialog answered` beside `server`. I clear it in `seedData`, after `server.reset()`, so no test inherits the last test's dialog. A single reference is enough. Dialogs are answered one at a time, and the one to skip is always the one that was latest when it was answered. If the app shows a new dialog, `getLatestDialog()` moves to it and the comparison no longer matches. If it shows none, the answered dialog stays latest and the await keeps waiting until it times out with "timed out".

Comparing against the answered dialog is better than requiring `isShowing()`. Existing tests read alerts without answering them. Some dialogs may close themselves, or the screen may be finishing by the time the test reads the message. A showing check could turn a passing read into a timeout. With the answered-dialog comparison, a test that never answers sees exactly what it sees today.

I gather the lookup in one private `alert()`. It takes `getLatestDialog()`, falls back to `getLatestAlertDialog()` when that is null, and returns null if the result is the answered dialog. That keeps the two sources the present await condition already accepts. It also means the dialog the test reads is the one whose presence ended the wait. Today, if only the alert-dialog slot were filled, the wait would end and then `d.getWindow()` would fail on a null. With the fallback the message comes from that alert instead.

The message logic moves unchanged into a private `message(Dialog)`, so `awaitAlert` and the new answering helper build the text the same way. For an `AlertDialog` that is `shadowOf(...).getMessage()` through `String.valueOf`. Otherwise it is `text` of the decor view.

Finding the button depends on the dialog's kind. An `AlertDialog` exposes its three buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These constants are inherited from `DialogInterface`, so `AlertDialog.BUTTON_POSITIVE` compiles without a new import. A button the builder never set is still there but hidden, so I only count buttons that are `VISIBLE` and, for the list, have a non-empty label. For any other dialog the buttons live somewhere in a custom layout. I walk the decor view the way `collect` does, skipping anything not visible, and accept a `TextView` that is clickable and whose text equals the label. `Button` is a `TextView`, and a plain `TextView` with an `OnClickListener` becomes clickable, so both kinds of custom button are found. Plain message text is not clickable, so a label that happens to equal a line of the message is not pressed by mistake.

Order matters in the answering helper. It waits for an unanswered alert and reads its message first, because a listener may dismiss the dialog or change its views. Then it finds the button, and fails with "X is not offered; the dialog offers [...]" if it is absent, without marking anything answered. Only then does it record the dialog as answered, call `performClick()`, and idle the main looper. The idle matters because `AlertDialog` posts its button clicks through a handler, so the listener only runs when the looper turns. Marking before clicking also means that if the click synchronously shows a new dialog, that new one is already newer than `answered`.

Take an example. The app fails a request and shows an `AlertDialog` with message "Please check your internet connection" and one positive button "Retry". Under the present lines a test can assert the message. It has no way to press Retry, and a second `awaitAlert` after `networkUp()` returns "Please check your internet connection" again without waiting. Under the new lines, `alertButtons()` gives the list of "Retry". `answerAlert("Retry")` returns "Please check your internet connection", presses the button and idles. A following `awaitAlert()` waits until the app shows some other dialog and returns that dialog's message. `answerAlert("Cancel")` on the same dialog fails with "Cancel is not offered; the dialog offers [Retry]" and leaves the dialog unanswered, so a corrected call still works.

The changes around the rest of the file are few. `java.util.List` and `java.util.ArrayList` join the imports for the label list, and `android.widget.Button` joins them for `getButton`'s result. Two private walkers go after `collect`, one finding a clickable labelled view and one gathering clickable labels. The `awaitAlert` comment changes to say it reads the newest alert the test has not answered. Nothing public changes its name, parameters or result, so `awaitAlert()` in the entry screen tests compiles and returns what it does now.

A test of the helpers themselves should pin down a few things. A message read without answering is the same as today. Answering returns the message and runs the app's listener. A second read after answering waits instead of repeating the old message. An unknown label fails with the offered labels and does not consume the dialog. The list helper should also be checked on a custom dialog, where the labels come from clickable views in the tree and not from the three standard buttons.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.zalralio.jnb.utils.WebServicePatterns;
@@ -32,6 +35,9 @@
 public abstract class AppRun {
 
     protected static StubServer server;
+
+    /** The dialog the test last answered; the alert helpers look past it for a newer one. */
+    private static android.app.Dialog answered;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +54,7 @@
     public void seedData() throws Exception {
         System.setProperty("jnb.server", server.base());
         server.reset();
+        answered = null;
         networkUp();
     }
 
@@ -134,12 +141,69 @@
         }
     }
 
-    /** The message of the newest alert dialog, once one shows. */
+    /** The message of the newest alert dialog that the test has not answered, once one shows. */
     public static String awaitAlert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowAlertDialog.getLatestDialog() != null);
+        await(() -> alert() != null);
+        return message(alert());
+    }
+
+    /**
+     * Presses the button with this label on the newest unanswered alert dialog, once one shows,
+     * and returns that dialog's message. A later alert helper waits for a dialog newer than this one.
+     */
+    public static String answerAlert(String button) {
+        await(() -> alert() != null);
+        android.app.Dialog d = alert();
+        String message = message(d);
+        View b = button(d, button);
+        if (b == null) throw new AssertionError(button + " is not offered; the dialog offers " + buttons(d));
+        answered = d;
+        b.performClick();
+        shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    /** The labels of the buttons on the newest unanswered alert dialog, once one shows. */
+    public static List<String> alertButtons() {
+        await(() -> alert() != null);
+        return buttons(alert());
+    }
+
+    private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The newest dialog shown, or null if there is none or the test has answered it. */
+    private static android.app.Dialog alert() {
         android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        if (d == null) d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d == answered ? null : d;
+    }
+
+    private static String message(android.app.Dialog d) {
         if (d instanceof AlertDialog) return String.valueOf(shadowOf((AlertDialog) d).getMessage());
         return text(d.getWindow().getDecorView());
+    }
+
+    private static View button(android.app.Dialog d, String label) {
+        if (d instanceof AlertDialog) {
+            for (int which : WHICH) {
+                Button b = ((AlertDialog) d).getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && String.valueOf(b.getText()).equals(label)) return b;
+            }
+            return null;
+        }
+        return find(d.getWindow().getDecorView(), label);
+    }
+
+    private static List<String> buttons(android.app.Dialog d) {
+        List<String> labels = new ArrayList<>();
+        if (d instanceof AlertDialog) {
+            for (int which : WHICH) {
+                Button b = ((AlertDialog) d).getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && b.getText() != null && b.getText().length() > 0)
+                    labels.add(String.valueOf(b.getText()));
+            }
+        } else clickables(d.getWindow().getDecorView(), labels);
+        return labels;
     }
 
     /** Every text a view tree shows, one a line. */
@@ -164,4 +228,27 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /** The first shown, clickable text view in a view tree that bears this label, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && String.valueOf(((TextView) v).getText()).equals(label)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** The labels of the shown, clickable text views in a view tree, in tree order. */
+    private static void clickables(View v, List<String> labels) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.isClickable()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) labels.add(t.toString());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickables(((ViewGroup) v).getChildAt(i), labels);
+    }
 }
